The split icon background is hard-wired: the circle is always sized for a 42dp icon with 5dp of padding, the divider line always sits 23dp from the top, and the fill and stroke colours can only be set in the constructor. Banners that use a different icon size, a lower divider or another palette cannot reuse this view. The line also stops at a fixed distance of one radius from the centre rather than where it meets the circle, so it breaks wrongly once the geometry changes. Callers should be able to adjust icon size, padding, line offset and both colours at runtime, with the line joining the circle correctly.

Right now the constructor derives every piece of geometry once. `radius` is `dp2px(42) / 2` plus a 5dp `paddingH`, and `lineY` is `dp2px(23)`. Both are `public final`. The fill paint is white and the stroke paint gets its colour from a decrypted string. After construction nothing can change any of this, so the view only suits the single layout it was first written for.

The drawing has a second weakness that stays hidden while those defaults hold. `onDraw` draws the circle centred at `(cx, radius)`, covers everything below `lineY` with a filled rect, and then draws the divider in two pieces: from 0 to `cx - radius`, and from `cx + radius` to `width`. That assumes the divider crosses the circle at its widest point. It actually runs at `cy = lineY + strokeWidth / 2`, where the circle is narrower than its radius. When the line sits outside the circle altogether, the middle segment is simply missing.

I want callers to be able to change the icon size, the circle padding, the line offset, the stroke colour and the fill colour. Once those can change, the line has to end exactly where it meets the circle, because the gap between the old end point and the circle edge is no longer a fraction of a pixel. So both fixes serve one goal: geometry that can vary and still draws correctly.

I keep the icon size and the padding as separate private fields and recompute `radius` from them in one helper. That way setting either input does not lose the other. I drop `final` from `radius` and `lineY` but keep them public with the same names. Any code that reads them still compiles and still sees the same values by default, since the constructor computes them exactly as before. `strokeWidth` stays final. Making it adjustable would also mean changing the paint width and the `cy` offset, and nothing here asks for that. The stroke colour still starts from the decrypted value untouched. A setter only overrides it afterwards.

I considered calling `requestLayout` from the setters, but the measured size comes from the `ConstraintLayout` children and is only cached in `onMeasure`. None of these values affect measurement, so `invalidate` is enough. Negative sizes, paddings and offsets make no sense for this shape, so each setter clamps its input with `Math.max(0, …)` and never throws. Colour setters just forward to the paint and invalidate.

For the line, a small helper computes the half-chord at a given y. It takes `dy = y - radius` and returns `sqrt(radius² - dy²)` when `|dy| < radius`, otherwise 0. In `onDraw`, a result of 0 means the line misses the circle, or only touches it, so a single full-width line is drawn. Otherwise the two segments end at `cx ± halfChord`. This also covers a radius of 0: `|dy| >= 0` always holds, so the line spans the width and no stray gap appears. I do the square root in double to avoid float precision loss on the squares at high densities.

Take default geometry at density 1, and suppose `dp2px(0.5F)` gives 1 (how that util rounds is probably worth checking). Then `radius = 21 + 5 = 26`, `lineY = 23` and `cy = 23.5`. Today the segments end at `cx - 26` and start at `cx + 26`. With the change, `dy = -2.5` and the half-chord is `sqrt(676 - 6.25) ≈ 25.88`, so the line meets the circle outline instead of stopping about 0.12px short of it. The default look barely changes.

Now set the line offset to 80 with the same radius, so `cy = 80.5` and `dy = 54.5`. The current lines would leave a 52px hole centred under a circle that ends far above the line. The new code sees `|dy| >= 26` and draws one unbroken line from 0 to `width`, while the filled rect from `lineY` down still covers the lower area as before.

A test should pin down three things. First, defaults give the same `radius` and `lineY` as the original constructor math. Second, each setter clamps negatives to 0 and updates `radius` from both icon size and padding. Third, the half-chord is 0 for lines at or beyond the circle edge and matches the Pythagorean value inside it. The public fields keep their names and types, so existing readers are unaffected. The only visible differences are the new setters and the line now meeting the circle precisely.

@@ -12,11 +12,13 @@
 import app.device.DimensionUtil;
 
 public class SplitIconView extends ConstraintLayout {
-    public final int radius;
+    public int radius;
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final int strokeWidth;
-    public final int lineY;
+    public int lineY;
+    private int iconSize;
+    private int circlePadding;
     public int height;
     public int width;
 
@@ -49,9 +51,40 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         logEvent("", -308868935);
-        final int paddingH = DimensionUtil.dp2px(context, 5);
-        radius = DimensionUtil.dp2px(context, 42) / 2 + paddingH;
+        iconSize = DimensionUtil.dp2px(context, 42);
+        circlePadding = DimensionUtil.dp2px(context, 5);
+        radius = iconSize / 2 + circlePadding;
         lineY = DimensionUtil.dp2px(context, 23);
+    }
+
+    public void setIconSize(int sizePx) {
+        iconSize = Math.max(0, sizePx);
+        updateRadius();
+    }
+
+    public void setCirclePadding(int paddingPx) {
+        circlePadding = Math.max(0, paddingPx);
+        updateRadius();
+    }
+
+    public void setLineOffset(int offsetPx) {
+        lineY = Math.max(0, offsetPx);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateRadius() {
+        radius = iconSize / 2 + circlePadding;
+        invalidate();
     }
 
     @Override
@@ -63,10 +96,15 @@
         // 画矩形
         logFlag();
         canvas.drawRect(0, lineY, width, height, fillPaint);
-        // 画横线
+        // 画横线，在与圆相交处断开
         final float cy = lineY + strokeWidth / 2F;
-        canvas.drawLine(0, cy, cx - radius, cy, strokePaint);
-        canvas.drawLine(cx + radius, cy, width, cy, strokePaint);
+        final float halfChord = halfChordAt(cy);
+        if (halfChord <= 0) {
+            canvas.drawLine(0, cy, width, cy, strokePaint);
+        } else {
+            canvas.drawLine(0, cy, cx - halfChord, cy, strokePaint);
+            canvas.drawLine(cx + halfChord, cy, width, cy, strokePaint);
+        }
     }
 
     @Override
@@ -78,6 +116,14 @@
         height = getMeasuredHeight();
     }
 
+    private float halfChordAt(float y) {
+        final float dy = y - radius;
+        if (Math.abs(dy) >= radius) {
+            return 0F;
+        }
+        return (float) Math.sqrt((double) radius * radius - (double) dy * dy);
+    }
+
     public static float logFlag() {
         return 0.2304632F;
     }
